When an enterprise has no products yet, the product screen opens blank and says nothing, so a new user cannot tell an empty list from one still loading. On opening, tell the user there are no products and offer to add one straight away. Don't ask again on later reloads.

The callback in productList parses the answer and appends the rows to mlist, and that is all it does. For an enterprise without products the append adds nothing, so the user sees the same blank area as before the answer came. The callback is where the difference between waiting and empty first becomes known, so the message belongs there. A check made right after sending the request would most likely run before any answer and find the list empty for everyone.

I want an offer rather than a passing message, because the obvious next step is to add a product. ProductActivity already calls addpt on this view model, so the confirm button can call the same method and the add flow stays in one place. The offer is a plain AlertDialog with a cancel and a confirm button. I considered prompting on every empty answer, but someone who pulls to refresh an empty list, or has just deleted the last product, would be nagged. A firstLoad field that starts true and is cleared by the first successful answer limits the offer to opening the screen. Since it is cleared only in onSuccess, a failed first request does not use up the offer; the next answer that succeeds still counts as the first.

With data equal to "[]" on opening, the present code leaves mlist empty and shows nothing; with the new lines the user sees 暂无产品，是否添加？ and confirming opens the add dialog. With an array of one product, mlist gets that one row in both cases and no dialog appears, and firstLoad is cleared, so a later "[]" stays silent too.

The answer can arrive after the user has left, and showing a dialog on a finishing activity can throw, so I check isFinishing first. This relies on activity being kept as the BaseActivity type in the base class, which is probably so. A test should pin down four cases: an empty first answer offers once, a second empty answer does not, a non-empty first answer never offers, and cancelling sends no add request.

@@ -41,6 +41,8 @@
     String userId=(user = SPUtils.getUser()).getGuid();
     ObservableList<ProModel> mlist = new ObservableArrayList<>();
     ProAdapter adapter;
+    // True until the first successful product list answer has been handled.
+    boolean firstLoad = true;
 
     public ProductViewModel(BaseActivity activity, ActivityProductBinding binding) {
         super(activity, binding);
@@ -165,7 +167,28 @@
             public void onSuccess(String data) {
                 // Appends parsed rows without clearing, so callers must clear mlist beforehand.
                 mlist.addAll(GsonUtils.jsonToList(data, ProModel.class));
+                if (firstLoad) {
+                    firstLoad = false;
+                    if (mlist.isEmpty() && !activity.isFinishing()) {
+                        offerFirstProduct();
+                    }
+                }
             }
         });
     }
+    /**
+     * Tells the user that there are no products yet and offers to add one.
+     */
+    private void offerFirstProduct() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("暂无产品，是否添加？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addpt();
+            }
+        });
+        builder.show();
+    }
 }
